Group parsing only understands the compact keys. A payload that spells out "name", "desc", "photo", "signs" or "subgroups" comes through with those values silently missing. An explicit "s": null or "sg": null also leaves the lists null, even though the constructor promises empty lists. A null entry inside an array, or an input that is empty or just null, hands callers nulls they do not expect.

Parsing should accept the long spellings alongside the short ones, always produce usable lists, and never return null entries or a null array. Output and storage must stay unchanged.

Today the model reads every field except id through a single compact key. The field comment says so directly: input keys such as "name" or "desc" are ignored. The `@SerializedName` annotations carry only one value each ("d", "n", "img", "s", "sg"). Any JSON object written with the descriptive names parses without error, but its name, description, photo and lists are dropped. That is easy to miss, because the group still arrives with its id and looks valid.

The second weakness is in the lists. The constructor comment promises that a group whose JSON omits "s" or "sg" still returns empty lists. That is true only for omission. When the key is present with the value null, Gson's reflective adapter reads null for a non-primitive field and assigns it, overwriting the empty list the constructor set up. The guarantee silently breaks for a payload like {"id":3,"s":null}. The program already has a detail screen that checks `getSigns()` against null before using it, which suggests nulls do reach the UI. Other callers, such as the adapter code, probably assume the lists are there.

The third weakness is in `createArray`. It returns whatever Gson produces. For an array like [{"id":1},null] that is a list of two elements, the second one null. For an input that is null, empty or the literal null, Gson returns null rather than a list. The base data callback hands the result on for storage, and a null element would fail as soon as `getId()` is called on it during binding.

I want one coherent fix, aimed at parsing: every group that comes out of the Companion is complete and safe to use, and nothing about what is written or stored changes. The cleanest way to accept the long spellings is the `alternate` attribute of `@SerializedName`. The primary value stays "d", "n", "img", "s" or "sg", so `toString` keeps writing the same short keys and any consumer of that output sees no difference. The long names become extra names Gson also recognises on input.

I considered a custom `JsonDeserializer` registered through a `GsonBuilder`. It would handle the keys and the nulls in one place, but it means rewriting the field mapping by hand and calling into Sign and Subgroup parsing myself. The annotation route leaves nested parsing exactly as it is.

Room is not affected by the annotation change. The columns for desc, name, photo, signs and subgroups come from the field names, and only id carries a `@ColumnInfo` (group_id). So the stored format of group_table stays the same, and the converters keep receiving the same lists.

For the lists, I add a small private step that runs after Gson has built a group. It replaces a null `signs` or `subgroups` with a fresh empty `ArrayList`. If the list is present, it removes null entries from it, because "s":[null] would otherwise give a list whose only element is null. I run this step only from `create` and `createArray`, not from the setters. The setters are also used when reading rows back from Room, and the constructor comment still accurately says that passing null to them removes the guarantee. I leave that sentence true and extend the comment to say that the Companion restores the lists after an explicit JSON null. Changing the setters would be a broader behavioural change that this task does not ask for.

`createArray` gets the same treatment at the outer level. A null result from Gson becomes an empty list. Null elements are removed with an `Iterator`, and each remaining group has its lists restored. I use an `Iterator` rather than `removeIf` so the code needs no lambda and no newer collection API. This needs a new import of `java.util.Iterator`. A private static generic helper that drops null entries serves both the outer group list and the inner sign and subgroup lists. `Companion` is a static nested class of `Group`, so it may call the private members directly.

`create` keeps returning null when Gson returns null for a null or empty input. Turning that into an empty group with id 0 would invent a row that was never sent. When a group does come back, it gets its lists restored before it is returned.

The order of elements is preserved, because removal through the iterator keeps the relative order of what remains. Duplicate keys need a note. If an object carries both "n" and "name", Gson sets the same field twice, and the later key in the object wins. That is an acceptable rule for an ambiguous payload, and I mention it in the field comment so nobody is surprised.

Take the input {"id":3,"name":"Road signs","s":null}. Today `create` gives id 3, name null and signs null, while subgroups stays the empty list from the constructor. With the new lines it gives id 3, name "Road signs", signs an empty list and subgroups an empty list. `toString` then prints "id":3, "n":"Road signs", "s":[] and "sg":[], and leaves out the null description and photo as before.

Take `createArray` on [{"id":1,"n":"A"},null]. Today it returns two elements, and the second is null. Afterwards it returns one element, id 1 with name "A" and two empty lists. Given the string null, it returns null today and an empty list afterwards. The only caller-visible differences are these: the long keys are now honoured, lists are non-null after parsing, null entries are gone, and `createArray` never returns null. Every existing call still compiles and, for well-formed compact input, gets exactly what it gets today.

A test should pin down four things. First, each long key populates its field, and the short key still works. Second, "s":null and "sg":null yield empty lists from both `create` and `createArray`. Third, null elements are dropped from the outer array and from the inner lists while order is kept. Fourth, `createArray` with null, an empty string or "null" returns an empty list while `create` with the same inputs still returns null. It should also assert that `toString` of a group parsed from long keys writes only the short keys, which guards the output format against a future change to the annotations.

@@ -2,8 +2,8 @@
  * Holds one learning group, parsed from compact JSON keys and stored as a Room row in
  * "group_table" keyed by the group_id column. Its Sign and Subgroup lists arrive inside the same
  * JSON object. In the row they are kept through SignListConverter and SubgroupListConverter.
- * Companion parses single groups or arrays, and toString writes a group back with the same short
- * keys.
+ * Companion parses single groups or arrays, accepting the long key spellings as well, and
+ * toString writes a group back with the same short keys.
  */
 package co.priveria.admin.autoshkollaal.architecture.models.learning;
 
@@ -23,25 +23,28 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 @Entity(tableName = "group_table")
 @TypeConverters({SignListConverter.class, SubgroupListConverter.class})
 public final class Group {
     public static final Companion Companion = new Companion(null);
     // Gson reads desc from "d", name from "n", photo from "img", signs from "s" and subgroups from
-    // "sg". Only id keeps its own name, so input keys such as "name" or "desc" are ignored.
-    @SerializedName("d")
+    // "sg". The field names "desc", "name", "photo", "signs" and "subgroups" are accepted on input
+    // too; if an object carries both spellings, the later key wins. Output always uses the short
+    // keys, and id keeps its own name.
+    @SerializedName(value = "d", alternate = {"desc"})
     private String desc;
     @ColumnInfo(name = "group_id")
     @PrimaryKey
     private int id;
-    @SerializedName("n")
+    @SerializedName(value = "n", alternate = {"name"})
     private String name;
-    @SerializedName("img")
+    @SerializedName(value = "img", alternate = {"photo"})
     private String photo;
-    @SerializedName("s")
+    @SerializedName(value = "s", alternate = {"signs"})
     private ArrayList<Sign> signs;
-    @SerializedName("sg")
+    @SerializedName(value = "sg", alternate = {"subgroups"})
     private ArrayList<Subgroup> subgroups;
 
     public static final class Companion {
@@ -52,12 +55,28 @@
             this();
         }
 
+        // Returns null for a null or empty input, as Gson does. A parsed group always has
+        // non-null sign and subgroup lists without null entries.
         public final Group create(String string) {
-            return new Gson().fromJson(string, Group.class);
+            Group group = new Gson().fromJson(string, Group.class);
+            if (group != null) {
+                group.restoreMissingLists();
+            }
+            return group;
         }
 
+        // Never returns null: a null, empty or "null" input gives an empty list. Null elements
+        // are dropped in order, and every remaining group has its lists restored.
         public final ArrayList<Group> createArray(String string) {
-            return (ArrayList) new Gson().fromJson(string, new ListTypeToken().getType());
+            ArrayList<Group> groups = (ArrayList) new Gson().fromJson(string, new ListTypeToken().getType());
+            if (groups == null) {
+                return new ArrayList<>();
+            }
+            Group.removeNullEntries(groups);
+            for (Group group : groups) {
+                group.restoreMissingLists();
+            }
+            return groups;
         }
 
         private static final class ListTypeToken extends TypeToken<ArrayList<Group>> {
@@ -65,11 +84,36 @@
     }
 
     // Gson calls this constructor, so a group whose JSON omits "s" or "sg" still returns empty
-    // lists from getSigns and getSubgroups. Passing null to setSigns or setSubgroups removes that
-    // guarantee.
+    // lists from getSigns and getSubgroups. An explicit "s":null or "sg":null makes Gson assign
+    // null over them; create and createArray restore empty lists in that case. Passing null to
+    // setSigns or setSubgroups removes that guarantee.
     public Group() {
         this.signs = new ArrayList<>();
         this.subgroups = new ArrayList<>();
+    }
+
+    // Runs after parsing: replaces null lists with empty ones and drops null entries, so
+    // "s":[null] gives an empty sign list rather than one null element.
+    private void restoreMissingLists() {
+        if (this.signs == null) {
+            this.signs = new ArrayList<>();
+        } else {
+            removeNullEntries(this.signs);
+        }
+        if (this.subgroups == null) {
+            this.subgroups = new ArrayList<>();
+        } else {
+            removeNullEntries(this.subgroups);
+        }
+    }
+
+    private static <T> void removeNullEntries(ArrayList<T> list) {
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public final String getDesc() {
@@ -124,7 +168,8 @@
     public String toString() {
         // Nested objects are written with their own short keys. For example, a group with id 3 and
         // one sign prints "id":3 and an "s" array whose entry carries that sign's "g_id" and
-        // "sg_id". Null strings are left out.
+        // "sg_id". Null strings are left out, and only the short keys are written, even for a
+        // group parsed from the long spellings.
         return new GsonBuilder().create().toJson(this);
     }
 }
